When a scoped provider is re-entered and the nested call memoizes a different object than the outer call returns, the resulting IllegalStateException is hard to act on. It prints the two values with their own toString, so two distinct objects that print the same look identical. If a value's toString throws, that unrelated exception replaces the real diagnosis. The message also never says which delegate produced the conflicting values. The failure message should tell the two objects apart unambiguously, survive misbehaving toString methods, and name the delegate involved, without changing when or what kind of exception is thrown.

Today get() takes a lock, calls provider.get(), and then passes the freshly re-read instance and the new result to resolveScoped. That static method throws IllegalStateException when a recursive call has already stored something other than UNINITIALIZED and it is not the same reference as the outer result. The message concatenates instance and result directly, which means each object's own toString decides what the developer sees.

That has three weaknesses. The check is about reference identity, but the message shows textual form. Two different objects with equal string forms produce a message that shows the same text twice. The report then seems to contradict itself, even though that is exactly the case the check exists to catch. Second, string concatenation calls toString on arbitrary user objects. If one of them throws, the developer gets that RuntimeException instead of the circular-dependency report. Third, nothing in the message points to the binding at fault. With many scoped providers in a graph, "circular dependency" alone does not say where to look.

Take a concrete input. A nested call stores the string "a", and the outer call returns new String("a"). Today the message reads "Scoped provider was invoked recursively returning different results: a & a. This is likely due to a circular dependency." With the new lines, each value is described as its text plus its class name and identity hash in hex, for example "a [java.lang.String@…]". The two hashes differ, so the message itself shows that two objects are involved. The delegate's class and identity follow after "Delegate provider:". For the case where the delegate returns a fresh Any() on each call, the message today shows two java.lang.Object@… strings. Those happen to differ only because Object's default toString uses the identity hash. Under the new lines they keep that distinction, and they also name the lambda class of the delegate.

I keep the existing wording of the lead sentence and the exception type. Anything matching on "Scoped provider was invoked recursively" or on IllegalStateException keeps working, and the only differences are richer detail inside the same sentence and a delegate clause appended after it. The null case stays readable: a null on either side is described as plain "null", as it is printed today.

To name the delegate, resolveScoped needs to know it. It is public and static, and other code may call the two-argument form, so I keep that signature. It delegates to a new three-argument overload with a null source, and in that case the delegate clause is simply omitted. There is no ambiguity between the overloads.

The subtle part is which delegate reference to pass from get(). The obvious choice is the provider field, but in exactly the failing scenario it is already gone. The nested get() runs inside the outer provider.get(), finds instance still UNINITIALIZED, computes its own value, stores it, and sets provider to null before it returns. By the time the outer call reaches resolveScoped, the field is null, and the message would silently drop the delegate. So I read the field into a local before invoking it, call get() on that local, and pass the same local to resolveScoped. This does not change behaviour, since the field is read once under the lock either way. I update the surrounding comment to explain why the local exists.

The describing helper stays private. It returns "null" for null. Otherwise it takes String.valueOf of the value inside a try that catches RuntimeException, and falls back to a note naming the thrown exception's class. Then it appends the class name and the hex identity hash from System.identityHashCode. Using the identity hash rather than hashCode matters, because an overridden hashCode would hide exactly the distinction the check is about. I do not catch Errors, because a StackOverflowError from a self-referential toString should not be swallowed inside a diagnostic path. The helper is only reached when the exception is about to be thrown, so it adds no cost to the normal path.

I also adjust the class-level Javadoc so it says the exception message identifies both objects and the delegate. A test should pin down several things. With the recursive delegate that returns a new Any() each time, get() still throws IllegalStateException, and the message contains the lead sentence and the "Delegate provider:" clause. With two distinct strings of equal text, the two described values in the message differ. With a value whose toString throws, the result is still IllegalStateException and not the toString failure. The existing null-memoizing and same-instance recursion cases should pass unchanged, since neither reaches the throwing branch.

@@ -8,7 +8,9 @@
  * from a specified delegate.
  *
  * <p>This implementation supports recursion from the user-supplied callable but will throw
- * {@link IllegalStateException} in cases where the value changes to catch obvious misuse.
+ * {@link IllegalStateException} in cases where the value changes to catch obvious misuse. The
+ * exception message identifies both conflicting objects by class and identity hash, and names
+ * the delegate provider that produced them.
  */
 public final class ScopedProvider<T> implements Provider<T>, Factory<T> {
 
@@ -37,11 +39,14 @@
                 if (result == UNINITIALIZED) {
                     // The provider may re-enter get() on this thread, since synchronized is
                     // reentrant. The nested call can store a value before this call returns.
-                    result = provider.get();
+                    // Keep the delegate in a local: a recursive call nulls the provider field
+                    // before this call returns, and the failure message should still name it.
+                    Provider<T> delegate = provider;
+                    result = delegate.get();
                     // Re-reads instance after the provider call. If a recursive call already
                     // stored a result, this result must be that same object, or
                     // IllegalStateException is thrown.
-                    resolveScoped(instance, result);
+                    resolveScoped(instance, result, delegate);
                     instance = result;
                     // Null out the reference to the provider. We are never going to need it again,
                     // so we can make it eligible for GC.
@@ -58,17 +63,46 @@
      * If these match, no errors should occur to prevent some types of recursion.
      */
     public static Object resolveScoped(Object instance, Object result) {
+        return resolveScoped(instance, result, null);
+    }
+
+    /**
+     * Same as {@link #resolveScoped(Object, Object)}, but when {@code source} is not null the
+     * failure message also names the delegate that produced the conflicting results.
+     */
+    public static Object resolveScoped(Object instance, Object result, Object source) {
         // Collides with other instances
         if (instance != UNINITIALIZED && instance != result) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + instance
-                            + " & "
-                            + result
-                            + ". This is likely due to a circular dependency.");
+            String message = "Scoped provider was invoked recursively returning "
+                    + "different results: "
+                    + describe(instance)
+                    + " & "
+                    + describe(result)
+                    + ". This is likely due to a circular dependency.";
+            if (source != null) {
+                message += " Delegate provider: " + describe(source);
+            }
+            throw new IllegalStateException(message);
         }
         return result;
     }
 
+    /**
+     * Describes a value for diagnostics by its text, class and identity hash, so distinct objects
+     * with equal text can be told apart. A throwing toString does not mask the real failure.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "<toString() threw " + e.getClass().getName() + ">";
+        }
+        return text + " [" + value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value)) + "]";
+    }
+
 }
